The player screen opens and closes a Flurry session through onUiStart and onUIStop, but nothing tracks whether a session is already open. Two overlapping screens start two sessions, and the first one to close ends the session while the other is still showing. A stop that never had a matching start, for example because tracking was switched on between the two, still ends a session. Sessions should be counted: open with the first screen, close with the last, ignore unmatched stops. There should also be a way to ask whether a session is open and to close it outright during teardown.

Today startSession and endSession are stateless. Each one checks enabled, insists on a non-null context, throws IllegalStateException while q1.h is null, then takes the lock of the object from m3.b() and calls sessions.g or sessions.f, unless u1.a().b() is true and the context is an Activity. onUiStart forwards to startSession, and onUIStop forwards to endSession. Nothing remembers how many starts have been matched by stops, so the Flurry calls simply mirror whatever the screens do.

That causes trouble once screen lifecycles overlap. The tracker is built with the application object as its context, so ctx is probably not an Activity and the u1 check lets the call through. If a second player screen starts before the first one stops, which is common when an activity is recreated or one player is pushed over another, Flurry gets g, g and then f when the first screen goes away. The session ends while a screen is still up, and the last stop then calls f a second time. In the other direction, AppInitializer sets enabled to true from outside. If that happens after a screen has already started, its start was skipped but its stop is not, so f runs for a session that never began.

I want the tracker to own the count. An int field holds the number of screens that have started and not yet stopped. Only the transition from 0 to 1 calls sessions.g, and only a return to 0 calls sessions.f. A stop that arrives while the count is 0 is dropped. That gives balanced calls no matter how the screens interleave, and it fixes the unmatched stop for free.

A boolean "session open" flag would be simpler, but it cannot handle the overlapping case. With a flag, the second start is ignored and the first stop clears the flag and calls f, which is exactly the bug. A counter is the smallest state that tells "one screen left" apart from "none left".

Where the counting lives matters. onUiStart and onUIStop only delegate, but startSession and endSession are public and could be called from elsewhere. If I counted only in the onUi methods, a direct startSession call would still be unbalanced. So the count goes into startSession and endSession themselves. The two methods also duplicate the whole try/lock/catch block, differing only in g versus f. I am folding that block into one private helper that takes the context and a start flag. Its comment keeps what the old comments said: the u1 check and the call happen under the m3.b() object's lock, and any Throwable, Errors included, goes to e2.a. The helper now also returns whether it finished without throwing.

That return value decides the first edge case. If sessions.g throws, the catch swallows it, and the old code only handed it to e2.a and kept no record that the start failed. Under the new code a failed start leaves the count at 0, so the later stop is ignored rather than ending a session Flurry never opened. When the u1 check skips the call because lifecycle callbacks track the Activity, the helper still returns true and the screen is counted, because the count is about screens and not about which path Flurry used. A failed end is logged the same way, and the count stays at 0. Retrying f has no better chance of working, and keeping the count up would block the next real start.

The checks stay where they were and in the same order. Within enabled, requireNonNull on the context and the q1.h test run before the count is touched, with the same messages. An exception therefore never leaves the count half-updated. Callers who relied on IllegalStateException before initialisation still get it, including on a stop with nothing open. I prefer that to silently ignoring a misuse before initialisation.

Concurrency: the count is read and written under a dedicated private lock object, not under this, so outside code that happens to synchronise on the tracker cannot interfere. The helper's synchronized(sessions) block then nests inside that lock. The order is always sessionLock first, then the m3.b() object. Other code would have to lock the m3 object and then call back into this tracker to deadlock, which seems unlikely and would have to be checked if it ever changes. Holding the lock across the Flurry call is deliberate. Without it, two threads could both see 0, and both call g.

Disabled tracking is the edge I am leaving as it is. When enabled is false, neither method touches the count, just as neither touched Flurry before. If something sets enabled to false while screens are open, the count keeps its value and picks up again when enabling returns. Resetting there would need a setter, and enabled is a public field written directly by AppInitializer. I am not changing that contract here.

Teardown is the remaining gap. If a screen dies without reaching onUIStop, the count never returns to 0 and the session would never end. So I am adding a public method that, when enabled and with at least one screen open, sets the count to 0 and calls the helper once with start false. It skips the q1.h check, because a non-zero count can only come from a start that got past it. I am also adding a small query that reports whether the count is above 0, so a lifecycle owner or a test can ask instead of guessing.

Two examples under the current lines and the new ones. Screen A starts, screen B starts, A stops, B stops, with a non-Activity context and enabled true. Today Flurry sees g, g, f, f, and the session ends while B is still showing. With the counter it sees g when the count goes 0 to 1, nothing at 2 and back to 1, and f only when B takes it to 0. Second case: enabled is false when a screen starts and true when it stops. Today endSession calls sessions.f with nothing open. Now the count is 0, so the stop returns without calling the helper.

The comments need to follow. The file header says onUiStart and onUIStop "open and close a session around a screen". It will describe counting screens in and out and ignoring unmatched stops, and keep the note about IllegalStateException while q1.h is null. The onUiStart comment says it only starts a session. It will say it counts one more screen, with the end still coming from onUIStop, which remains outside AnalyticsTracker. The javadoc on endSession changes from "mirrors", and the javadocs on startSession and endSession describe the first-caller and last-caller behaviour.

For tests I would stub m3.b() and u1.a() and use a non-Activity context, then pin down several cases. Two starts followed by one stop must call g once and never f. A stop with nothing open must not call f. A start whose g throws must leave the query false, and the following stop must be a no-op. The forced close must call f once and reset the query, and with nothing open it must call nothing. A start while q1.h is null must still throw and leave the count at 0.

Nothing outside the session methods moves. The log methods, the points methods and setUserId stay as they are, and the public names startSession, endSession, onUiStart and onUIStop keep their signatures. Existing callers compile unchanged, and the only behaviour difference they notice is the balanced Flurry calls.

@@ -4,7 +4,8 @@
  * enabled, which starts false, so nothing is sent until other code sets it; the points methods do
  * not check it. The log* methods resolve string resource ids through context into event names and
  * end in e.h.a.a.a with a name only or e.h.a.a.b with a name and a String map. onUiStart and
- * onUIStop open and close a session around a screen, and both session calls throw
+ * onUIStop count screens in and out: the Flurry session opens with the first screen, closes with
+ * the last, and a stop with no open screen is ignored. Both session calls throw
  * IllegalStateException while q1.h is null.
  */
 package app.analytics;
@@ -37,6 +38,13 @@
 public class FlurryTracker implements AnalyticsService, AnalyticsTracker {
     public final Context context;
     public boolean enabled;
+
+    /**
+     * Screens that have started a session and not yet stopped it. Flurry sees one start when this
+     * leaves 0 and one end when it returns to 0. Read and written only while holding sessionLock.
+     */
+    private int openScreens;
+    private final Object sessionLock = new Object();
 
     {
         enabled = false;
@@ -213,8 +221,10 @@
     }
 
     /**
+     * Opens the Flurry session for the first open screen only; later calls just count another
+     * screen until endSession balances them. A start that fails inside Flurry is not counted.
      * Throws NullPointerException for a null context and IllegalStateException while q1.h is null;
-     * both checks run only when enabled.
+     * both checks run only when enabled and before the count changes.
      */
     public void startSession() {
         if (enabled) {
@@ -223,26 +233,21 @@
             if (q1.h == null) {
                 throw new IllegalStateException("Flurry SDK must be initialized before starting a session");
             }
-            try {
-                m3 sessions = m3.b();
-                // The check on u1 and the call on sessions happen while holding the lock of the
-                // object from m3.b(), so other code locking that object cannot run between them.
-                synchronized (sessions) {
-                    // Activities are tracked automatically when lifecycle callbacks are available
-                    if (!u1.a().b() || !(ctx instanceof Activity)) {
-                        sessions.g(ctx);
-                    }
-                }
-            } catch (Throwable err) {
-                // Any Throwable from inside the block, Errors included, is caught and handed to
-                // e2.a, so it never reaches the caller; the checks above the try still throw.
-                e2.a(e.h.a.a.a_4, "", err);
-            }
-        }
-    }
-
-    /**
-     * Mirrors startSession with sessions.f in place of sessions.g, under the same checks and lock.
+            synchronized (sessionLock) {
+                if (openScreens > 0) {
+                    openScreens++;
+                    return;
+                }
+                if (changeSession(ctx, true)) {
+                    openScreens = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one screen out and ends the Flurry session when the last open screen leaves. A call
+     * with no open screen is ignored. Same checks as startSession.
      */
     public void endSession() {
         if (enabled) {
@@ -251,16 +256,41 @@
             if (q1.h == null) {
                 throw new IllegalStateException("Flurry SDK must be initialized before ending a session");
             }
-            try {
-                m3 sessions = m3.b();
-                synchronized (sessions) {
-                    if (!u1.a().b() || !(ctx instanceof Activity)) {
+            synchronized (sessionLock) {
+                if (openScreens == 0) {
+                    return;
+                }
+                openScreens--;
+                if (openScreens == 0) {
+                    changeSession(ctx, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls sessions.g to start or sessions.f to end. The check on u1 and the call on sessions
+     * happen while holding the lock of the object from m3.b(), so other code locking that object
+     * cannot run between them. Any Throwable, Errors included, is caught and handed to e2.a, so it
+     * never reaches the caller; the return says whether the block finished without one.
+     */
+    private boolean changeSession(Context ctx, boolean start) {
+        try {
+            m3 sessions = m3.b();
+            synchronized (sessions) {
+                // Activities are tracked automatically when lifecycle callbacks are available
+                if (!u1.a().b() || !(ctx instanceof Activity)) {
+                    if (start) {
+                        sessions.g(ctx);
+                    } else {
                         sessions.f(ctx);
                     }
                 }
-            } catch (Throwable err) {
-                e2.a(e.h.a.a.a_4, "", err);
-            }
+            }
+            return true;
+        } catch (Throwable err) {
+            e2.a(e.h.a.a.a_4, "", err);
+            return false;
         }
     }
 
@@ -281,13 +311,36 @@
     /** The player screen opened: a Flurry session while it shows. */
     @Override
     public void onUiStart() {
-        // Only starts a session; the matching end comes from onUIStop, which is not part of
+        // Counts one more open screen; the matching end comes from onUIStop, which is not part of
         // AnalyticsTracker and must be called directly.
         startSession();
     }
 
     public void onUIStop() {
         endSession();
+    }
+
+    /** Whether a screen has started a session that has not been stopped yet. */
+    public boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return openScreens > 0;
+        }
+    }
+
+    /**
+     * Ends the Flurry session at once however many screens still hold it open, for teardown where
+     * onUIStop may never arrive. Does nothing while no screen is open or while not enabled.
+     */
+    public void closeAllSessions() {
+        if (enabled) {
+            synchronized (sessionLock) {
+                if (openScreens == 0) {
+                    return;
+                }
+                openScreens = 0;
+                changeSession(context, false);
+            }
+        }
     }
 
     /** Suggestions shown at second point of a video of the given length. */
